Sending an event until it is acknowledged has no way to end other than the acknowledgement itself. If the receiving side never answers, for example because it has died, the event is posted again every second for as long as the process lives, and the sender never learns that nobody is listening. A caller should be able to say how many times an event may be posted at most, and be told when that many posts have gone unanswered. Callers that set no limit must keep today's behaviour: repeat until acknowledged.

The repeating task has exactly one exit. On each run it asks whether `pendingEvents` still contains the event's id. If it does, the task posts `safeEvent` and schedules itself again 1000 ms later. The id is meant to go away when an ack broadcast arrives, so the loop is sound only if the other side eventually answers. When it does not, the condition stays true on every run, the bus gets the same event each second, and the map entry and the wrapped event stay alive with it.

The second half of the gap is that the caller cannot find out. `sendEventUntilAck` returns nothing and takes only the event, so code that would like to fall back or tell the user has nothing to hang that on. The game lifecycle's play state calls it with a `PkgBusEvent` built from a package name and game camps. That call must go on compiling and repeating without limit, because I have no grounds to pick a cut-off on its behalf. So the limit has to be opt-in.

I add a three-argument form taking the event, a maximum number of posts and a `Runnable` to run on giving up. The one-argument form hands over to it with no limit and no callback. I count posts rather than take a deadline in milliseconds because the loop already advances in whole posts, one second apart. A deadline would be rounded to that step anyway, and a busy main thread could use up the time before the receiver had seen the event more than once.

For the counter, the map is tempting: it stores a 0 per id, and the comment there says the value is never read. I prefer a field on the task. The count belongs to one send, only the task touches it, and it needs no visibility to other threads since the task runs on the main thread. Writing counts back into the map would also mean a `put` in every run, which could reinstate an id if it were ever ordered wrongly against a removal. With a field, the map keeps its present meaning, which is that presence is all that matters.

The order of checks decides the edge cases. The id check comes first, so an acknowledgement always wins, even if it lands in the second after the last permitted post. Only when the id is still there does the task compare the count with the limit, and it does so before posting. The final post therefore gets the same one-second window as the others. On giving up, the task removes the id itself, runs the callback if there is one, and returns without rescheduling. Removing before calling back means that a callback which sends again starts from a clean state.

Take a limit of 3 and a receiver that never answers, with the first run at second 0. The present loop posts at 0, 1, 2, 3 and onwards without end. With the limit it posts at 0, 1 and 2, and at 3 it finds the count at 3, drops the id and runs the callback. If the ack arrives at 2.5 instead, the run at 3 finds the id gone and takes the existing else branch, so the callback never runs. With the one-argument call the limit is 0, the comparison is skipped, and the posts continue at 3 and beyond as today.

I treat zero and negative limits alike as no limit, which leaves no value that would mean giving up before anything was posted. An acknowledgement that turns up after the sender has given up has no id left to remove. It should simply have no effect, and the comment at the receiver ought to say so. The file's opening comment and the Chinese remark above the reschedule both describe the ack as the only way out, so they need the second ending too.

A test should drive the main looper's clock and pin down four things: a limit of 3 gives exactly three posts and one callback, an ack within the last second suppresses the callback, a null callback is accepted, and the one-argument form is still posting well past any small count. It should also check that a late ack after giving up causes neither another post nor a second callback.

@@ -3,7 +3,9 @@
  * same id arrives. sendEventUntilAck wraps the event, gives it an id and records that id in the
  * shared pendingEvents map. A main-looper task then reposts the event every second for as long as
  * the id stays in the map. The receiver registered in the static initializer removes the id when
- * an ack broadcast arrives, so the next run of the task finds it gone and stops.
+ * an ack broadcast arrives, so the next run of the task finds it gone and stops. A caller may also
+ * limit the number of posts; when the last of them stays unanswered, the task removes the id
+ * itself, tells the caller and stops.
  */
 package com.nearme.play.common.util;
 
@@ -28,7 +30,25 @@
      */
     private static String eventIdKey = "KEY_EVENT_ID";
 
+    /**
+     * Value of maxPosts that lets the event be reposted until it is acknowledged.
+     */
+    private static final int NO_POST_LIMIT = 0;
+
     public static void sendEventUntilAck(final PkgBusEvent event) {
+        sendEventUntilAck(event, NO_POST_LIMIT, null);
+    }
+
+    /**
+     * Posts the event every second until it is acknowledged or has been posted maxPosts times.
+     * The last post is given one second to be acknowledged, like every other one.
+     *
+     * @param event    the event to send
+     * @param maxPosts how often the event is posted at most; zero or less means no limit
+     * @param onGiveUp run on the main thread if the last post stays unanswered; may be null
+     */
+    public static void sendEventUntilAck(final PkgBusEvent event, final int maxPosts,
+                                         final Runnable onGiveUp) {
         final SafeBusEvent safeEvent = new SafeBusEvent(event);
         // Time in milliseconds and the wrapper's hash code are added as numbers before being
         // turned into text, e.g. 1000 + 25 gives "1025", not "100025".
@@ -38,13 +58,25 @@
         pendingEvents.put(safeEvent.getEventId(), 0);
 
         Runnable task = new Runnable() {
+            // Number of times the event has been posted so far.
+            private int posts = 0;
+
             @Override
             public void run() {
                 // The task and the ack receiver both run on the main thread, so a removal takes
                 // effect by the next one-second run at the latest.
                 if (pendingEvents.containsKey(safeEvent.getEventId())) {
+                    if (maxPosts > NO_POST_LIMIT && posts >= maxPosts) {
+                        //次数用完仍未收到反馈，放弃
+                        pendingEvents.remove(safeEvent.getEventId());
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                        return;
+                    }
+                    posts++;
                     EventBusUtil.post(safeEvent);
-                    //1s后重新发，直到被对方删除
+                    //1s后重新发，直到被对方删除或次数用完
                     handler.postDelayed(this, 1000);
                 } else {
                     //成功了就把自己移除
@@ -64,7 +96,9 @@
 
     static {
         // Accepts only "ACTION_EVENT_RECEIVE_ACK", compared case-insensitively. Removing the id is
-        // what stops the repost loop. Registered for this app's own broadcasts only.
+        // what stops the repost loop before its post limit, if it has one. An ack that arrives
+        // after the loop has given up finds no id and has no effect. Registered for this app's
+        // own broadcasts only.
         ContextCompat.registerReceiver(AppContextHolder.getAppContext(), new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
